The process-management filter can narrow instances by when they started, but not by when they finished. A client asking for flows completed within a period has nowhere to put that range. The request bean should accept lower and upper completion-time bounds, handled the same way as the start-time bounds.

The bean already carries a start-time range through busstatimestart and busstatimeend. Both are plain Strings with Schema titles and no defaults. On the result side, busovetime holds each row's completion time. Nothing on the inbound side describes a completion window, so the bean cannot carry a "finished between X and Y" filter at all. A client that sends such bounds today would probably have them dropped during JSON binding.

I want to mirror the existing start-time pair rather than invent something new. That means two String fields, busovetimestart and busovetimeend, titled like their siblings, so the OpenAPI description shows them next to the start-time range. I am not typing them as dates. The start bounds are raw text that the API service pads with WfEngineUtil.addZero before querying, and the completion bounds should go through the same path. I also keep them apart from busovetimes, which is a different result field. The new names differ from it and from busovetime, so setting a bound leaves both of those alone. For the accessors I use the compact one-line form the class already uses for beforeplaitperson, and I keep fields and accessors together, as the class does for retractTask and bal. The header comment lists the inbound filters, so it needs to name the completion-time range too. I also add a short field comment stating the same no-parsing rule as the start bounds.

The fields default to null, like the start bounds, so StringUtil.isNotEmpty-style checks in the service would skip them when absent. The padding in the service and the condition in the list query probably still need to reference these names before the query honours them. That wiring belongs to the service and mapper, not to this bean. A test should bind a JSON body and assert that both getters return exactly what was sent. It should also check that busovetime and busovetimes stay null.

Take the body {"busovetimestart":"2024-01-01","busovetimeend":"2024-01-31"}. Today the bean has no property for either key, so neither value survives binding. With the new fields, getBusovetimestart returns "2024-01-01" and getBusovetimeend returns "2024-01-31". For a body with neither key, both getters return null.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that is used both as the process-management query filter and as the row shape of
- * its results. Inbound, it carries the start-time range, type, status, data-scope and role
- * filters, together with the paging fields inherited from BasePageModel. Outbound, it carries
+ * its results. Inbound, it carries the start-time and completion-time ranges, type, status,
+ * data-scope and role filters, together with the paging fields inherited from BasePageModel.
+ * Outbound, it carries
  * instance, initiator, current-handler, post and timeout columns.
  * WfsWorkFlowManageAction.getDataList fills rolelist and both data-scope fields from the session
  * before querying, and stopNoInvokeWorkflow reuses the same populated instance as its permission
@@ -37,6 +38,24 @@
 	@Schema(title = "流程发起时间右区间")
 	private String busstatimeend;
 
+	/**
+	 * The completion-time bounds follow the same rules as the start-time bounds: plain Strings,
+	 * neither parsed nor ordered here. They are separate from busovetime and busovetimes.
+	 */
+	@Schema(title = "流程完成时间左区间")
+	private String busovetimestart;
+
+	@Schema(title = "流程完成时间右区间")
+	private String busovetimeend;
+
+	public String getBusovetimestart() { return busovetimestart; }
+
+	public void setBusovetimestart(String busovetimestart) { this.busovetimestart = busovetimestart; }
+
+	public String getBusovetimeend() { return busovetimeend; }
+
+	public void setBusovetimeend(String busovetimeend) { this.busovetimeend = busovetimeend; }
+
 	@Schema(title = "业务主体")
 	private String businesssubjectname;
 
